The size and percentage formatters build their numbers with the device's language settings. On a phone set to a language that writes a comma as the decimal point, sizes and percentages come out as "1,50kb" or "12,34%". changPercentFloat is worse: it formats the value and parses it back, and the parse cannot read the comma, so it throws and crashes the caller. Values that overflow to infinity hit the same crash in every language. These helpers should always write a dot, whatever the device language, and changPercentFloat should never throw during its rounding step.

Every number-to-text helper in this class builds its DecimalFormat from a bare pattern: "##0.00" in getSize, "0.00" in changPercent, changDivisionPercent, changPercentNormal and changPercentFloat, and "0" in changPercentNormalzero. A DecimalFormat built that way takes its symbols from the default locale of the JVM. The decimal separator, the minus sign and the digit shapes all follow whatever language the device is set to. On a Chinese or English device that gives a dot. On a German, French or Russian device the same code writes a comma.

For the display helpers this is a formatting inconsistency. getSize("1536") gives "1.50kb" on one phone and "1,50kb" on another. changPercent("0.1234") gives "12.34%" or "12,34%". These strings sit next to values from the server, which always use a dot. Some locales can also use other digit shapes, so the mismatch can be worse than a swapped separator.

changPercentFloat has a real failure. It multiplies by 100, formats the result with "0.00" to round it to two decimals, and then passes that text to Float.parseFloat. Float.parseFloat only accepts a dot as the decimal point and is not locale-aware. The try block in that method covers only the first parse of the input, not the final one. So with a German default locale, changPercentFloat("0.125") computes 12.5, formats it as "12,50", and then throws NumberFormatException out of the method. The rounding round trip only works when the formatter and the parser agree on the symbols, and today nothing enforces that.

There is a second way into the same crash that does not depend on the locale. If the input parses to a number whose scaled value is not finite, the formatter cannot produce something Float.parseFloat reads back. An example is "1e40", which is already beyond float range and parses to infinity. Another is "NaN", which Float.parseFloat accepts literally. The formatter writes the infinity sign for infinite values, and Float.parseFloat does not accept it. The not-a-number symbol also varies by platform. So changPercentFloat("1e40") throws on every device.

The fix I want is to give each of these formatters fixed symbols, using DecimalFormatSymbols for Locale.US. Then the decimal point is always a dot, digits are always ASCII, and the minus sign is always a hyphen, whatever the device language. The patterns stay exactly as they are. The rounding behaviour of DecimalFormat does not depend on its symbols, so every value on a dot-locale device formats exactly as it does today. That covers the existing expectations: "12.34%" for changPercent("0.1234"), "0.50" for changDivisionPercent("50"), "13" for changPercentNormalzero("0.126"), and 12.5 for changPercentFloat("0.125").

For changPercentFloat I also return 0f when the scaled value is NaN or infinite, before the round trip. That matches what the method already gives for text it cannot read at all, since a failed first parse leaves NowRate at 0 and that rounds to 0f. The method then has a single outcome for any input that is not a usable number, and it no longer throws. The check uses Float.isNaN and Float.isInfinite, because Float.isFinite needs a newer Android API level than the rest of this class relies on.

The code suggests other ways to do this, and I am rejecting them. I could call Locale.setDefault somewhere at startup, but that changes formatting for the whole app, including dates and anything the platform renders, to fix six call sites. I could replace the round trip in changPercentFloat with Math.round(NowRate * 100) / 100f. But that rounds ties half up on the float value, while DecimalFormat rounds half-even on the decimal expansion, so some values could come out one hundredth different from today. I could use String.format with an explicit locale, but that also rounds differently and reads less like the surrounding code. Passing fixed symbols into the existing DecimalFormat constructor keeps the same patterns, the same rounding and the same structure, and only removes the dependence on the device language.

I am not adding a shared factory method or field for the formatter. Each helper builds its own DecimalFormat inline today, and passing new DecimalFormatSymbols(Locale.US) as a second constructor argument fits that style. It also keeps every call site readable on its own. The change needs two imports: java.text.DecimalFormatSymbols and java.util.Locale.

Callers will notice only two things. On devices whose language uses a comma or non-ASCII digits, all six helpers now produce dot-separated ASCII numbers. And changPercentFloat no longer throws: it returns 0f for non-finite values and the rounded value on comma-locale devices. On a dot-locale device every output that does not throw is identical to today.

The date helpers are a separate matter. UTCTimeToString, getDate and TimeInit use SimpleDateFormat or plain string building, with fixed numeric patterns. Their output is not affected by the decimal symbol, so they stay out of this change. getSize still calls Long.parseLong on its argument and throws for decimal strings. That is existing behaviour and unrelated to the locale, so it stays as it is.

Worked examples for a device whose default locale is Germany. getSize("2097152") gives "2,00Mb" today and "2.00Mb" afterwards. changPercent("0.35") goes from "35,00%" to "35.00%". changPercentFloat("0.125") throws NumberFormatException today and returns 12.5f afterwards. changPercentFloat("1e40") throws on any device today and returns 0f afterwards. On a Chinese-locale device, changPercentNormal("0.35") gives "35.00" before and after.

A test should pin the locale independence directly. It should save the default locale, switch it to Locale.GERMANY, and then assert three things: changPercent("0.1234") is "12.34%", getSize("1536") is "1.50kb", and changPercentFloat("0.125") is 12.5f. It should restore the original default in a finally block, so other tests are not affected. A second case should assert that changPercentFloat("NaN") and changPercentFloat("1e40") both return 0f without throwing. The existing dot-locale assertions should keep passing unchanged.

@@ -40,6 +40,7 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,7 +91,8 @@
         // The integer parse only picks the unit; a non-numeric or decimal string throws
         // NumberFormatException here, since nothing catches it.
         long sizeMemory = Long.parseLong(size);
-        DecimalFormat df = new DecimalFormat("##0.00");// 格式化小数
+        // Fixed symbols keep a dot as the decimal point whatever language the device uses.
+        DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));// 格式化小数
 
         // Values of at least one mebibyte use Mb, anything smaller uses kb; for example "1536"
         // gives 1536/1024 = "1.50kb" and "2097152" gives "2.00Mb".
@@ -504,7 +507,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DecimalFormat myformat = new DecimalFormat("0.00");
+        // Fixed symbols so the text always uses a dot and ASCII digits, not the device's own.
+        DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return (myformat.format(NowRate) + "%");
     }
 
@@ -520,7 +524,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DecimalFormat myformat = new DecimalFormat("0.00");
+        DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         return (myformat.format(NowRate));
     }
 
@@ -534,7 +538,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DecimalFormat myformat = new DecimalFormat("0.00");
+        DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 
         // Same scaling as changPercent but without the % suffix, for example "0.35" gives "35.00".
         return "" + (myformat.format(NowRate));
@@ -551,7 +555,7 @@
             e.printStackTrace();
         }
         // Formats with no decimals, so "0.5" gives "50".
-        DecimalFormat myformat = new DecimalFormat("0");
+        DecimalFormat myformat = new DecimalFormat("0", new DecimalFormatSymbols(Locale.US));
         return "" + (myformat.format(NowRate));
     }
 
@@ -565,9 +569,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DecimalFormat myformat = new DecimalFormat("0.00");
-        // Rounds to two decimals by formatting and parsing back, so the returned Float carries at
-        // most two decimal places of the percentage.
+        DecimalFormat myformat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        // A value that parsed to NaN or overflowed to infinity cannot survive the format and parse
+        // round trip, so it gets the same 0 as text that does not parse at all.
+        if (Float.isNaN(NowRate) || Float.isInfinite(NowRate)) {
+            return 0f;
+        }
+        // Rounds to two decimals by formatting and parsing back. The fixed symbols always write a
+        // dot, which Float.parseFloat reads in every device language, so the returned Float
+        // carries at most two decimal places of the percentage.
         return Float.parseFloat((myformat.format(NowRate)));
     }
 
